Calling init() on the home summary model more than once stacks the labels, so "6" becomes "6岁" and then "6岁岁", and the star counts nest the same way. Once init has run, the plain values (age and the two star counts) are gone: anything that needs the number, not the sentence, cannot get it back. Values set through the setters after init also show unlabelled, next to labelled ones. The model should be safe to initialise more than once. The raw age and star counts should stay readable. Values set after initialisation should get the same display wording.

Today init() rewrites three fields in place. age becomes String.format("%s岁", age). hasObtainStar becomes "已获得%s颗星星" with the count inside, but only when it is not null. nextStar becomes "一阶段星星%s颗". The javadoc already warns that each call wraps the current text again. Nothing enforces that warning, though. The method reads the field it writes, so a second call formats the formatted string. The cause is structural: display text and source value share one field, and nothing records that formatting has already happened.

Some examples with the present lines. Start with age "6", hasObtainStar "5" and nextStar "3". One init gives "6岁", "已获得5颗星星" and "一阶段星星3颗". A second init gives "6岁岁", "已获得已获得5颗星星颗星星" and "一阶段星星一阶段星星3颗颗". A fresh model that never received data starts with age "" and nextStar "0". After one call it has "岁" and "一阶段星星0颗"; after two, "岁岁" and "一阶段星星一阶段星星0颗颗". In the habit screen, init() is called on the model that arrives with the result, and blank models are also created and handed around. So one instance going through init twice is a realistic slip, not a contrived one.

The second gap follows from the same in-place rewrite. After init, getAge() returns "6岁", and no accessor returns 6. The same holds for the star counts. The model's own job is to carry the child's summary, and a screen that wants the star number for a progress indicator or a comparison would have to parse the Chinese sentence back apart. That is fragile, and it is the model's job to prevent it.

The third gap shows up if someone calls setAge, setHasObtainStar or setNextStar after init. The new value lands raw in a field whose siblings are already sentences. The view then shows "7" beside "已获得5颗星星", and a later init would label only the fields that happened to be raw. None of this is an error. The result just depends on call order, which is easy to get wrong.

My plan is to keep the raw values beside the display fields. On the first init I copy age, hasObtainStar and nextStar into private raw fields and set an initialized flag. On every init, first or later, I rebuild the display strings from the raw copies, never from the display fields. That makes init idempotent: calling it twice gives the same three strings as calling it once. For the examples above, two calls now leave "6岁", "已获得5颗星星" and "一阶段星星3颗". The blank model stays at "岁" and "一阶段星星0颗".

The new fields must be transient. The model is probably filled from the network response by a reflection-based JSON mapper that works on fields directly, not through setters. An extra non-transient field could show up in anything the model is serialised back into, and it could be read from a payload that happens to carry a matching key. Marking the flag and the three raw copies transient keeps the wire shape exactly as it is. It also leaves a freshly deserialised instance with initialized false, which is the state I want before init.

I move the three format strings into small private static helpers, one per field. Both init and the setters need the same wording, and I do not want the Chinese templates written out twice. The hasObtainStar helper keeps the existing rule that null stays null, so an unset star count still shows as absent. The age and nextStar helpers keep today's behaviour of formatting whatever they get, including the empty default and "0". I keep the comments above each line in init, because they still describe what happens to the defaults.

I considered a simpler alternative: return early from init when the flag is set. That fixes the nesting, but it does nothing for the raw values, and it leaves setters after init writing raw text. Another option is to format lazily inside the getters and keep the fields raw. That would change what getAge, getHasObtainStar and getNextStar return before init. It would also change the field values that toString and any serialisation see. Keeping the display fields formatted in place, exactly as now, and adding the raw copies on the side is the only one of these shapes that keeps the raw values and leaves every getter result before init the same.

For the setters of the three formatted fields, I branch on the flag. Before init, a setter stores the value exactly as today, so code that builds a model by hand and then calls init keeps working unchanged. After init, the setter updates the raw copy and writes the formatted sentence into the display field. Then setAge("7") on an initialised model makes getAge() return "7岁" and getRawAge() return "7", and a later init rebuilds "7岁" rather than "7岁岁". This changes what a caller sees, and it is the point of the task. It only affects calls made after init, which currently produce mixed output anyway.

The raw accessors getRawAge, getRawHasObtainStar and getRawNextStar return the raw copy once initialized is true, and the field itself before that, since the field is still raw then. So callers get the unlabelled value whichever state the model is in. I also expose isInitialized, so a caller holding a model of unknown origin can tell whether the display fields already hold sentences. Nothing else in the file needs to change. id, name, gender, avatarUrl and the progress, time and score fields are never formatted, and their accessors stay as they are.

The edge cases need care. A null passed to setAge or setNextStar after init formats to "null岁" or "一阶段星星null颗". That is exactly what init would have produced from a null in those fields today, so I keep it rather than inventing a new rule. A null passed to setHasObtainStar after init leaves the display field null and the raw copy null, matching init's existing null handling. If a setter runs before init, the first init captures the new value as raw, which is correct. The flag is never reset, because no operation in the class turns a sentence back into a raw value.

The javadoc on init currently says to call it once per instance and that a second call nests the labels. That stops being true, so I rewrite it. The new javadoc says the first call keeps the raw values and later calls rebuild the sentences from them. I also shorten the hasObtainStar comment slightly, since the check now lives in the helper, while keeping its meaning that an unset count stays null.

Tests should pin down several things. Calling init twice on a model with age "6", hasObtainStar "5" and nextStar "3" must give "6岁", "已获得5颗星星" and "一阶段星星3颗". getRawAge, getRawHasObtainStar and getRawNextStar must return "6", "5" and "3" both before and after init. A default model after init must show "岁", a null hasObtainStar and "一阶段星星0颗", with raw values "", null and "0". setAge("7") after init must yield "7岁" and raw "7", before and after another init. setAge("7") before init must yield "7" until init runs. isInitialized must flip from false to true exactly once. One more test should check that a model built the way the habit screen builds it, a plain new instance read through getName and getGender, behaves exactly as before.

@@ -25,6 +25,14 @@
     private String adjustTime;
     private String score;
 
+    /**
+     * Raw values captured by init, kept out of serialisation so the wire format stays the same.
+     */
+    private transient boolean initialized;
+    private transient String rawAge;
+    private transient String rawHasObtainStar;
+    private transient String rawNextStar;
+
     public String getId() {
         return id;
     }
@@ -62,7 +70,19 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        if (initialized) {
+            rawAge = age;
+            this.age = formatAge(age);
+        } else {
+            this.age = age;
+        }
+    }
+
+    /**
+     * Returns the age as it was set, without the 岁 suffix, whether or not init has run.
+     */
+    public String getRawAge() {
+        return initialized ? rawAge : age;
     }
 
     public String getHasObtain() {
@@ -78,7 +98,19 @@
     }
 
     public void setHasObtainStar(String hasObtainStar) {
-        this.hasObtainStar = hasObtainStar;
+        if (initialized) {
+            rawHasObtainStar = hasObtainStar;
+            this.hasObtainStar = formatHasObtainStar(hasObtainStar);
+        } else {
+            this.hasObtainStar = hasObtainStar;
+        }
+    }
+
+    /**
+     * Returns the obtained star count as it was set, without the sentence around it.
+     */
+    public String getRawHasObtainStar() {
+        return initialized ? rawHasObtainStar : hasObtainStar;
     }
 
     public String getNextStar() {
@@ -86,7 +118,19 @@
     }
 
     public void setNextStar(String nextStar) {
-        this.nextStar = nextStar;
+        if (initialized) {
+            rawNextStar = nextStar;
+            this.nextStar = formatNextStar(nextStar);
+        } else {
+            this.nextStar = nextStar;
+        }
+    }
+
+    /**
+     * Returns the next stage star count as it was set, without the sentence around it.
+     */
+    public String getRawNextStar() {
+        return initialized ? rawNextStar : nextStar;
     }
 
     public String getNextGift() {
@@ -135,6 +179,13 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Whether init has already turned age, hasObtainStar and nextStar into display sentences.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     @Override
@@ -158,19 +209,40 @@
     }
 
     /**
-     * Call once per instance: each call wraps the current text again, so a second call nests the
+     * Turns age, hasObtainStar and nextStar into display sentences. The first call keeps the raw
+     * values; later calls rebuild the sentences from them, so calling it again does not nest the
      * labels.
      */
     public void init() {
+        if (!initialized) {
+            rawAge = age;
+            rawHasObtainStar = hasObtainStar;
+            rawNextStar = nextStar;
+            initialized = true;
+        }
+
         // age defaults to an empty string, so an unset age shows only the 岁 suffix.
-        age = String.format("%s岁", age);
-
-        // Only hasObtainStar is null-checked here; it stays null when it was never set.
-        if (hasObtainStar != null) {
-            hasObtainStar = String.format("已获得%s颗星星", hasObtainStar);
-        }
+        age = formatAge(rawAge);
+
+        // Only hasObtainStar is null-checked; it stays null when it was never set.
+        hasObtainStar = formatHasObtainStar(rawHasObtainStar);
 
         // nextStar defaults to "0", so this always yields a count even when it was never set.
-        nextStar = String.format("一阶段星星%s颗", nextStar);
+        nextStar = formatNextStar(rawNextStar);
+    }
+
+    private static String formatAge(String age) {
+        return String.format("%s岁", age);
+    }
+
+    private static String formatHasObtainStar(String hasObtainStar) {
+        if (hasObtainStar == null) {
+            return null;
+        }
+        return String.format("已获得%s颗星星", hasObtainStar);
+    }
+
+    private static String formatNextStar(String nextStar) {
+        return String.format("一阶段星星%s颗", nextStar);
     }
 }
